The booking history list in chat loses its state whenever its view is rebuilt, for example when the screen rotates. The rows are requested again from the start, so someone who has paged far down has to scroll and load their way back, and the app sends a request nobody asked for. If the view is rebuilt while the fragment stays alive, the subscriptions for the old view also keep running beside the new ones. The list should keep its loaded rows and scroll position across a rebuild. A list that is empty, still loading or failed should load as it does now.

initView wires the screen and ends by calling observeData, and the first statement of observeData is an unconditional viewModel.refresh(). That is right the first time the screen opens and wrong every time after it. The view model comes from by viewModel(), so it outlives a configuration change together with the list, the paging flag and the status. The rows are therefore still in memory when the new view appears, and the fragment asks for them again anyway.

Take a user who has loaded 45 bookings, is looking at row 30 and rotates the device. list2 holds 45 rows and the status is SUCCESS. Today observeData calls refresh(), which probably starts again from the first page, so the list shrinks and row 30 may no longer exist. The RecyclerView has saved its scroll position, but that position is worth little once the rows beneath it are replaced.

There is a second cause in the same code. Both observers are registered with the fragment as lifecycle owner, through this in observeData and this@ChatBookingHistoryFragment on the status. A fragment can lose its view and get another while it stays alive, for instance on the back stack. Each run of initView then registers another pair of observers, and the earlier pair stays active until the fragment itself is destroyed. After two rebuilds one change to list2 calls notifyDataSetChanged three times, and one status change drives the refresh layout three times.

The lazy adapter has the same mismatch. It is created once per fragment, while the RecyclerView it serves is created once per view. If it is kept, the adapter from the first view is handed to the second one, together with whatever list instance list2 held when the adapter was first used. Once rows are meant to survive a rebuild, I want the new view to start from the list that is current at that moment.

So I split things by lifetime. Rows, paging flag and status stay in the view model, which already owns them. The adapter, the observers and the binding's lifecycle owner belong to one view. The lazy property becomes createAdapter, which initView calls once per run, and the result is a local value passed to observeData. I prefer that to a lateinit property, because a property would keep the old adapter reachable from the fragment after its view is gone. The local value is held only by the RecyclerView and by an observer that ends with the view.

The observers and viewBinding.lifecycleOwner move to viewLifecycleOwner. This relies on initView running once for every created view, after view creation has begun. That is probably how the base class works, since initView uses viewBinding straight away, but it is worth confirming. If the base class reused one view and called initView only once per fragment, the observers would stop when the first view lifecycle ended.

The load decision goes into a small predicate, canKeepLoadedRows, which needs two facts: list2 is not empty and the last status is SUCCESS. For the 45 rows above both hold, so refresh() is not called. The new adapter is built from the 45 rows and set on the RecyclerView before its first layout, which is when the layout manager applies its saved position. The user lands on row 30 again, and I need no scroll bookkeeping of my own.

I considered checking only that the list is not empty, which is simpler but leaves a trap. The status observer turns off both pull-to-refresh and load-more for anything other than SUCCESS. Suppose 20 rows are loaded, the next page fails and the device rotates. Keeping the rows would give the user a new view in which both gestures are disabled and no request is running. Requiring SUCCESS means this case calls refresh() exactly as it does today. A view rebuilt in the middle of a load, with a LOADING status, goes the same way, and so does a successful load that returned 0 rows, because an empty history is cheap to ask for again and may have changed.

Another option is a flag in the fragment that records whether the first load has happened. It would fail in the most common case, because a rotation creates a new fragment instance and the flag would be false again unless it were written to the saved state. After process death the opposite would happen: a saved flag would be true while the new view model is empty, and the screen would stay blank. Asking the view model what it holds gives the right answer in both situations: after process death list2 has no rows, so refresh() runs.

When refresh() is skipped, the new refresh layout still has to learn its gesture state. LiveData delivers its current value to a new observer once the owner is started, so the stored SUCCESS reaches the new view without a request and sets the two enable flags. I move the status observer out of the middle of initView into observeStatus, called from observeData, so that everything subscribed for the view is registered in one place. Its rules do not change: the comparison with Status.SUCCESS is made once and reused, and hasMore is still read with !! before it, in the same condition as now. The list2 observer also fires once on the new view, which only causes one redraw before the first layout.

The cost of keeping rows is that a rebuilt view can show bookings that have changed on the server since they were loaded. I accept that, because a rotation is no sign that the user wants new data, and the refresh gesture is enabled in exactly the state where rows are kept. The benefit also depends on the host letting the fragment manager restore the fragment. If an activity replaces it with a new one on every recreation, the new fragment gets an empty view model and loads as it does today, so nothing becomes worse there.

Two comments would become false with this behaviour. The file header says that observeData starts the first load and that the lazy adapter must be first accessed in initView, and the comment above the adapter says that it is built on first use. I rewrite both, and the header now states the rule about lifetimes, because that is what a later change is most likely to break. The warning that list2.value must not be null stays, since createAdapter still uses !!.

A test should use a view model double that counts calls to refresh(). Opening the fragment with an empty list should give one call. Recreating it with rows and SUCCESS should leave the count at one and show the same rows at the same position. Recreating it with rows and a LOADING status, or with no rows and SUCCESS, should bring the count to two. A last case should destroy and rebuild only the view, change list2 once and expect a single notifyDataSetChanged on the current adapter.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of booking history entries, and tapping a row opens an order detail
  * screen. newInstance stores the bundle. initView copies three of its strings into the
  * Koin-provided view model, wires the RecyclerView and refresh layout, and then observeData starts
- * the first load. The view model owns the list, the paging flag and the status, and the fragment
- * only reacts to them. initView must make the first access to adapter, because the lazy adapter
- * reads list2 and needs an attached context.
+ * the first load, unless the view model already holds loaded rows. The view model owns the list,
+ * the paging flag and the status, and the fragment only reacts to them. The view model outlives the
+ * view, so whatever belongs to one view (the adapter with its empty view, and the observers) is
+ * made again in each initView and follows viewLifecycleOwner, while the rows are kept.
  */
 package com.example.myapplication.feature.im.controller
 
@@ -43,11 +44,12 @@
 
     private val viewModel: ChatBookingHistoryViewModel by viewModel()
     /**
-     * Built on first use in initView, so list2.value must already be non-null there or the !!
-     * throws.
+     * Makes the adapter for one view, so a rebuilt view starts with the rows list2 holds at that
+     * moment. list2.value must already be non-null or the !! throws, and the fragment must be
+     * attached to a context.
      */
-    private val adapter by lazy {
-        BookingHistoryAdapter(viewModel.list2.value!!).apply {
+    private fun createAdapter(): BookingHistoryAdapter {
+        return BookingHistoryAdapter(viewModel.list2.value!!).apply {
             // The position indexes list2.value directly, so adapter rows must stay in the same
             // order as that list.
             setOnItemChildClickListener { _, view, position ->
@@ -93,7 +95,10 @@
         viewModel.category = requireArguments().getString("channelId")
         viewModel.dateRange = requireArguments().getString("channelUserId")
         viewBinding.viewModel = viewModel
-        viewBinding.lifecycleOwner = this@ChatBookingHistoryFragment
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        // Rows that are already loaded must be in place before the first layout, because that is
+        // when the RecyclerView returns to its saved scroll position.
+        val adapter = createAdapter()
         viewBinding.rv.adapter = adapter
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.rv.addItemDecoration(
@@ -105,20 +110,6 @@
                 resources.getDimensionPixelSize(R.dimen.gap_size_12dp)
             )
         )
-        // Any status other than SUCCESS disables pull-to-refresh and load-more and passes false to
-        // both finish calls. For example, a LOADING status gives false to all four calls. hasMore
-        // must hold a value by then, since it is read with !!.
-        viewModel.status.observe(
-            this@ChatBookingHistoryFragment,
-            Observer {
-                // 结束刷新状态
-                viewBinding.refreshLayout.setEnableRefresh(it.status == Status.SUCCESS)
-                viewBinding.refreshLayout.finishRefresh(it.status == Status.SUCCESS)
-                viewBinding.refreshLayout.setEnableLoadMore(
-                    !viewModel.hasMore.value!! && it.status == Status.SUCCESS
-                )
-                viewBinding.refreshLayout.finishLoadMore(it.status == Status.SUCCESS)
-            })
         viewBinding.refreshLayout.setOnRefreshListener{
             viewModel.fetchFirstPage()
         }
@@ -133,14 +124,51 @@
             }
 
         }
-        observeData()
+        observeData(adapter)
     }
 
-    private fun observeData() {
-        viewModel.refresh()
+    private fun observeData(adapter: BookingHistoryAdapter) {
+        observeStatus()
+        // A rebuilt view takes over the rows the view model still holds. Loading them again here
+        // would lose the pages already fetched and the user's place in the list.
+        if (!canKeepLoadedRows()) {
+            viewModel.refresh()
+        }
         // Any change to list2 redraws the whole list rather than single rows.
-        viewModel.list2.observe(this, Observer<List<ItemBookingHistoryBean>> {
+        viewModel.list2.observe(viewLifecycleOwner, Observer<List<ItemBookingHistoryBean>> {
             adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Passes the load status on to the refresh layout of the current view. A new observer receives
+     * the last status, so a rebuilt view gets its gesture state without a request.
+     *
+     * Any status other than SUCCESS disables pull-to-refresh and load-more and passes false to both
+     * finish calls. For example, a LOADING status gives false to all four calls. hasMore must hold
+     * a value by then, since it is read with !!.
+     */
+    private fun observeStatus() {
+        viewModel.status.observe(
+            viewLifecycleOwner,
+            Observer {
+                val loaded = it.status == Status.SUCCESS
+                // 结束刷新状态
+                viewBinding.refreshLayout.setEnableRefresh(loaded)
+                viewBinding.refreshLayout.finishRefresh(loaded)
+                viewBinding.refreshLayout.setEnableLoadMore(!viewModel.hasMore.value!! && loaded)
+                viewBinding.refreshLayout.finishLoadMore(loaded)
+            })
+    }
+
+    /**
+     * True when the view model holds rows and its last load succeeded. After any other status both
+     * gestures are disabled, so keeping the rows then could leave the user with a list that cannot
+     * be reloaded.
+     */
+    private fun canKeepLoadedRows(): Boolean {
+        val hasRows = !viewModel.list2.value.isNullOrEmpty()
+        val lastLoadSucceeded = viewModel.status.value?.status == Status.SUCCESS
+        return hasRows && lastLoadSucceeded
+    }
 }
